The update card's action area does not match what the user can actually do in two states.

When the update is unavailable, the card shows an endless indeterminate progress bar and no buttons. That looks like work in progress, and the card cannot be closed. It should show a dismiss button instead, with no bar and no primary action.

When installing fails, the retry button runs the download handler. It should run the install handler so the user retries the install. Network and checksum failures should keep retrying through the download handler.

The constructor stays as it is.

The card's lower section branches three ways. A Downloading state gets a spacer and a progress bar. Unavailable and Checking together get a spacer and an indeterminate bar. Everything else gets a spacer and a row node. In that row, a text button gets its label and handler from a Pair, and an icon button is wired to onDismiss after a failure or to onLater otherwise. The Pair comes from a chained conditional. Ready gives update_install with onInstall. Any Failed gives update_retry with onRetry. The fallthrough gives update_download with onRetry.

Two things in that arrangement are off.

The first is Unavailable sharing a branch with Checking. Checking is genuine activity, so a spinning bar fits it. Unavailable is a settled answer, and the status line above already reads update_status_unavailable. Pairing that text with an indeterminate bar tells the user something is still happening when nothing is. That branch also builds no row, so there is no button at all. The onDismiss handler is never reachable in that state, and the card has no way out.

The second is the retry handler for failures. Every Failed state maps to onRetry, whatever its FailureKind. For a network or checksum failure that is right, because fetching the file again is the remedy. For an INSTALL failure the download itself succeeded and the install step is what broke. Re-running the download is the wrong action. The handler that retries installing is onInstall. The caller constructs the card with a handler named installAgain in that slot, which fits using it for this retry.

I want the action row to be driven by a single decision about which primary action, if any, a state has. The current chained ternary can only ever produce a Pair. Extending it with a null case and a FailureKind check inline would make an already long expression unreadable. I will pull that decision into a small private method, primaryAction. It returns the Pair for Ready, Failed and Idle, and returns null for Unavailable. Within Failed, it picks onInstall when the kind is FailureKind.INSTALL and onRetry otherwise. The label stays update_retry in both failure cases, so no new string resource is needed.

The row construction itself also moves into a private method, actionRow. The else branch of invoke is already the longest block in the method, and it duplicates the node setup of the column. A method keeps invoke readable while I add a conditional inside the row. The method refers to ComposeNode.constructor, ComposeNode.setMeasure and the other setter keys directly instead of the locals invoke holds for them; those locals are only aliases of the same static fields. It uses ModifierCompanion.INSTANCE in place of the modifierCompanion local.

The method opens the reusable node, sets measure policy, locals, hash, init and modifier in the same order as before, and closes the node with end(true) before returning. The caller's replace group -623163568 and its end(false) stay in invoke around the spacer and the call. The pairing of group and node ends therefore reads exactly as it did.

I considered keeping Unavailable in the progress branch and adding a lone dismiss button after the bar. That keeps the misleading bar, so I reject it. I also considered a separate branch just for Unavailable with its own row. That would be a third copy of the node setup. Routing Unavailable into the existing button path is simpler: the condition for the indeterminate branch narrows to Checking alone, and the else branch now covers idle, ready, failed and unavailable.

Inside the row, the text button becomes conditional, so it needs its own replace groups. Without them, a recomposition that moves from Failed to Unavailable would try to reuse the text button's slots for the icon button. One group, with a fresh key, holds the text button when primaryAction returns a Pair. A second group, with a different key, is opened and closed empty when it returns null. This mirrors how the status-text code keeps a distinct key per branch.

The icon button choice widens to show the dismiss button for Unavailable as well as Failed. It keeps the existing group keys 439800020 and 439946619, so the Failed and other paths keep their slots as before.

Take an Unavailable state. Today the column shows the title and the unavailable text, then a spacer of sectionSpacing and an indeterminate full-width bar, and nothing clickable. With the new lines it shows the same title and text, then the spacer, then a row whose only child is the icon button with ComposableSingletons.dismissLabel calling onDismiss. No bar is drawn.

Take Failed with kind INSTALL. Today the status reads update_error_install and the row holds a retry button calling onRetry plus a dismiss icon. With the new lines the label and icon are the same, but the retry button calls onInstall. Failed with NETWORK or CHECKSUM still calls onRetry. Idle still shows update_download calling onRetry, and Ready still shows update_install calling onInstall. The later icon on those two paths still calls onLater.

Nothing changes for Downloading or Checking apart from Checking now having its branch to itself with the same group key -623379390, spacer and indeterminate indicator. The constructor signature and field names are untouched, so the existing construction with eight arguments compiles and behaves the same except in the two states above. The locals unavailable and ready in invoke remain in use by the status-text selection, so they stay.

Comments that the change would make false need mending. The file header says onRetry serves both the download and retry labels and that the section ends in a row of two buttons. The onRetry field doc says it runs for the retry button after a failure. The lower-section comment groups unavailable with checking. I will correct all of these and document onInstall's new second role on its field.

A test should pin down several cases. Unavailable renders no progress indicator and exactly one icon button whose click invokes onDismiss. Failed with INSTALL invokes onInstall from the retry button and onDismiss from the icon. Failed with CHECKSUM and NETWORK invoke onRetry. Idle and Ready keep their current labels and handlers. It is also worth recomposing the same card from Failed to Unavailable and back, to confirm the conditional group keeps the row's children in their slots without throwing.

@@ -1,8 +1,10 @@
 /*
  * Renders the inside of the update card as a padded column: a title with the version name, a
- * status line chosen from the UpdateState, and then either a progress bar or a row of two buttons.
+ * status line chosen from the UpdateState, and then either a progress bar or a row of buttons.
  * The click handlers passed in are only wired to buttons, and which handler a button gets depends
- * on the state; onRetry serves both the download and retry labels. Each replace group started
+ * on the state; onRetry serves the download label and the retry label for every failure except an
+ * install failure, whose retry label runs onInstall. An unavailable update shows only the dismiss
+ * button, with no main action. Each replace group started
  * while composing is closed with end, and each node with end(true), so every branch must keep
  * these calls paired.
  */
@@ -88,9 +90,14 @@
     public final long textColor;
     public final UpdateState updateState;
     /**
-     * Runs for the download button in the idle state and for the retry button after a failure.
+     * Runs for the download button in the idle state and for the retry button after any failure
+     * other than an install failure.
      */
     public final Function0 onRetry;
+    /**
+     * Runs for the install button in the ready state and for the retry button after an install
+     * failure.
+     */
     public final Function0 onInstall;
     /**
      * Shared by the text button's modifier and the button itself.
@@ -231,8 +238,8 @@
                 composerImpl2.end(false);
             }
             MaterialTextButton.text(string, null, this.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeState) composerImpl2.consume(compositionLocal)).typography.bodyStyle, composer, 0, 0, 131066);
-            // Lower section: downloading shows a bar, unavailable and checking show an
-            // indeterminate bar, and idle, ready and failed states show the button row.
+            // Lower section: downloading shows a bar, checking shows an indeterminate bar, and
+            // idle, ready, failed and unavailable states show the button row.
             boolean z = updateState instanceof Downloading;
             Modifier fullWidth = SizeModifiers.fillMaxWidth;
             if (z) {
@@ -261,7 +268,7 @@
                     composerImpl2.end(false);
                 }
                 composerImpl2.end(false);
-            } else if (Intrinsics.areEqual(updateState, unavailable) || Intrinsics.areEqual(updateState, checking)) {
+            } else if (Intrinsics.areEqual(updateState, checking)) {
                 composerImpl2.startReplaceGroup(-623379390);
                 ComposeBridge.spacer(composer, SizeModifiers.height(modifierCompanion, Spacing.sectionSpacing));
                 ProgressIndicators.indeterminate(fullWidth, 0L, 0L, null, null, 0.0f, 0.0f, 0.0f, 0.0f, composer, 6);
@@ -269,44 +276,9 @@
             } else {
                 composerImpl2.startReplaceGroup(-623163568);
                 ComposeBridge.spacer(composer, SizeModifiers.height(modifierCompanion, Spacing.sectionSpacing));
-                // Row holding the main action and a secondary icon button, spaced by buttonSpacing
-                // and centered vertically. It is built as its own node in the same way as the
-                // column.
-                RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(Spacing.buttonSpacing), Alignment.centerVertically, composer, 6);
-                int i3 = Long.hashCode(composerImpl2.compoundKeyHash);
-                CompositionLocalScope currentCompositionLocalScope2 = composerImpl2.currentCompositionLocalScope();
-                Modifier materialized2 = ModifierMaterializer.materialize(composer, modifierCompanion);
-                composerImpl2.startReusableNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(constructor);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ComposerUtilsKt.set(setterKey, composer, rowPolicy);
-                ComposerUtilsKt.set(setterKey2, composer, currentCompositionLocalScope2);
-                ComposerUtilsKt.set(setterKey3, composer, Integer.valueOf(i3));
-                ComposerUtilsKt.useNode(composer, initNode);
-                ComposerUtilsKt.set(setterKey4, composer, materialized2);
-                // Ready gives an install button calling onInstall, and a failure gives retry
-                // calling onRetry. Any other state reaching here, which is idle, gives download,
-                // also calling onRetry.
-                Pair pair = Intrinsics.areEqual(updateState, ready) ? new Pair(Integer.valueOf(R.string.update_install), this.onInstall) : updateState instanceof Failed ? new Pair(Integer.valueOf(R.string.update_retry), this.onRetry) : new Pair(Integer.valueOf(R.string.update_download), this.onRetry);
-                int labelRes = ((Number) pair.first).intValue();
-                Function0 onClick = (Function0) pair.second;
-                MutableInteractionSource interactionSource = this.interactionSource;
-                ButtonComponents.textButton(onClick, InteractionModifiers.withInteractionSource(modifierCompanion, interactionSource, composer, 54), false, null, null, null, null, null, interactionSource, ComposableLambdaKt.composableLambda(-1522194137, new ButtonLabelContent(labelRes), composer), composer, 905969664, 252);
-                // After a failure the icon button calls onDismiss; otherwise it calls onLater.
-                if (updateState instanceof Failed) {
-                    composerImpl2.startReplaceGroup(439800020);
-                    ButtonComponents.iconButton(this.onDismiss, null, false, null, null, null, null, null, null, ComposableSingletons.dismissLabel, composer, 805306368, 510);
-                    composerImpl2.end(false);
-                } else {
-                    composerImpl2.startReplaceGroup(439946619);
-                    ButtonComponents.iconButton(this.onLater, null, false, null, null, null, null, null, null, ComposableSingletons.laterLabel, composer, 805306368, 510);
-                    composerImpl2.end(false);
-                }
-                // Closes the row node, then the replace group of this branch.
-                composerImpl2.end(true);
+                // The row node is opened and closed inside actionRow; this closes the replace
+                // group of this branch.
+                actionRow(composer, updateState);
                 composerImpl2.end(false);
             }
             // Closes the column node opened at the start.
@@ -314,4 +286,76 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Row holding the main action, when the state has one, and a secondary icon button, spaced by
+     * buttonSpacing and centered vertically. It is built as its own node in the same way as the
+     * column, and that node is closed before returning.
+     */
+    private void actionRow(Composer composer, UpdateState updateState) {
+        ComposerImpl composerImpl2 = (ComposerImpl) composer;
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(Spacing.buttonSpacing), Alignment.centerVertically, composer, 6);
+        int i3 = Long.hashCode(composerImpl2.compoundKeyHash);
+        CompositionLocalScope currentCompositionLocalScope2 = composerImpl2.currentCompositionLocalScope();
+        Modifier materialized2 = ModifierMaterializer.materialize(composer, modifierCompanion);
+        composerImpl2.startReusableNode();
+        if (composerImpl2.inserting) {
+            composerImpl2.createNode(ComposeNode.constructor);
+        } else {
+            composerImpl2.useNode();
+        }
+        ComposerUtilsKt.set(ComposeNode.setMeasure, composer, rowPolicy);
+        ComposerUtilsKt.set(ComposeNode.setLocalScope, composer, currentCompositionLocalScope2);
+        ComposerUtilsKt.set(ComposeNode.setHash, composer, Integer.valueOf(i3));
+        ComposerUtilsKt.useNode(composer, ComposeNode.initNode);
+        ComposerUtilsKt.set(ComposeNode.setModifier, composer, materialized2);
+        // The main action has its own replace group, and the state without one closes an empty
+        // group under a different key, so the icon button never reuses the text button's slots.
+        Pair pair = primaryAction(updateState);
+        if (pair != null) {
+            composerImpl2.startReplaceGroup(439653417);
+            int labelRes = ((Number) pair.first).intValue();
+            Function0 onClick = (Function0) pair.second;
+            MutableInteractionSource interactionSource = this.interactionSource;
+            ButtonComponents.textButton(onClick, InteractionModifiers.withInteractionSource(modifierCompanion, interactionSource, composer, 54), false, null, null, null, null, null, interactionSource, ComposableLambdaKt.composableLambda(-1522194137, new ButtonLabelContent(labelRes), composer), composer, 905969664, 252);
+            composerImpl2.end(false);
+        } else {
+            composerImpl2.startReplaceGroup(439661902);
+            composerImpl2.end(false);
+        }
+        // After a failure or when the update is unavailable the icon button calls onDismiss;
+        // otherwise it calls onLater.
+        if (updateState instanceof Failed || Intrinsics.areEqual(updateState, Unavailable.INSTANCE)) {
+            composerImpl2.startReplaceGroup(439800020);
+            ButtonComponents.iconButton(this.onDismiss, null, false, null, null, null, null, null, null, ComposableSingletons.dismissLabel, composer, 805306368, 510);
+            composerImpl2.end(false);
+        } else {
+            composerImpl2.startReplaceGroup(439946619);
+            ButtonComponents.iconButton(this.onLater, null, false, null, null, null, null, null, null, ComposableSingletons.laterLabel, composer, 805306368, 510);
+            composerImpl2.end(false);
+        }
+        // Closes the row node.
+        composerImpl2.end(true);
+    }
+
+    /**
+     * Label and handler of the main action button, or null when the state offers none. Ready gives
+     * install calling onInstall. An install failure gives retry calling onInstall, and any other
+     * failure gives retry calling onRetry. Unavailable has no main action. Any other state reaching
+     * the row, which is idle, gives download calling onRetry.
+     */
+    private Pair primaryAction(UpdateState updateState) {
+        if (Intrinsics.areEqual(updateState, Ready.INSTANCE)) {
+            return new Pair(Integer.valueOf(R.string.update_install), this.onInstall);
+        }
+        if (updateState instanceof Failed) {
+            Function0 retry = ((Failed) updateState).kind == FailureKind.INSTALL ? this.onInstall : this.onRetry;
+            return new Pair(Integer.valueOf(R.string.update_retry), retry);
+        }
+        if (Intrinsics.areEqual(updateState, Unavailable.INSTANCE)) {
+            return null;
+        }
+        return new Pair(Integer.valueOf(R.string.update_download), this.onRetry);
+    }
 }
